A MessageHeader's SOAP mustUnderstand attribute can be written but never taken back. Once setMustUnderstand has run, even with false, the attribute stays on the element, and the boolean getter cannot tell an absent attribute from an explicit false. The typed header needs a presence test and a way to remove mustUnderstand, as id already has.

The mustUnderstand accessors on MessageHeaderImpl cover only reading and writing. getMustUnderstand looks up the attribute by its qualified name and returns false when find_attribute_user gives null. setMustUnderstand finds or adds the attribute and writes the boolean into it. The comment above setMustUnderstand already admits the gap: writing false still creates the attribute, and nothing removes it. A caller who builds a header, marks it mustUnderstand and then decides against it can only change the value to false. The serialized header then still carries the attribute, and a SOAP receiver probably treats an explicit false differently from an absent one. On the read side, a caller who wants to know whether the attribute is present has to call xgetMustUnderstand and compare the typed node with null. That works, but it is roundabout when the question is only about presence.

The id attribute in the same class already has this pair: isSetId compares find_attribute_user(ID) with null, and unsetId calls get_store().remove_attribute(ID). I want the same two operations for mustUnderstand, written the same way against MUSTUNDERSTAND. They take the same lock and orphan check, so they behave like every other accessor here. I do not want to change getMustUnderstand itself, for example to return a Boolean. Existing callers rely on the primitive false default, and the method name and type are probably fixed by the MessageHeader interface. The new methods sit only on the implementation class. The interface is not part of this change, so callers reach them through MessageHeaderImpl until the interface gains them too.

Two comments have to follow. The note on getMustUnderstand should point to the presence test as the plain way to tell absent from false, and xgetMustUnderstand stays mentioned as the typed alternative. The note on setMustUnderstand says no removal method exists, which becomes false, so it should name the unset method instead.

For edge cases, removing an absent attribute should do nothing, just as unsetId is already called without checking first; remove_attribute is probably a no-op in that case. The presence test has to report an explicit false as set, because it looks at the node and not at its value. A test should pin down the full cycle: on a fresh header, isSetMustUnderstand gives false and getMustUnderstand gives false. After setMustUnderstand(false), the presence test gives true while the getter still gives false. After unsetMustUnderstand, the presence test gives false and xgetMustUnderstand gives null. A second unset should not throw.

As an example, take a header on which setMustUnderstand(true) has been called and then setMustUnderstand(false). Today the element keeps mustUnderstand with a false value, getMustUnderstand returns false, and the caller has no call that drops it. With the new methods, isSetMustUnderstand returns true at that point. After unsetMustUnderstand it returns false, xgetMustUnderstand returns null, and getMustUnderstand still returns false.

@@ -797,7 +797,8 @@
 
         /**
          * An absent attribute reads as false, so false cannot tell a missing attribute from an
-         * explicit false; use xgetMustUnderstand, which returns null when absent. Present values
+         * explicit false; use isSetMustUnderstand, or xgetMustUnderstand, which returns null when
+         * absent. Present values
          * use boolean lexical rules, so "1" and "true" both give true.
          */
         public boolean getMustUnderstand() {
@@ -825,8 +826,28 @@
         }
 
         /**
-         * Writing false still creates the attribute, and this class has no method to remove it
-         * again.
+         * Presence test only: an explicit mustUnderstand of false still counts as set.
+         */
+        public boolean isSetMustUnderstand() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(MUSTUNDERSTAND) != null;
+            }
+        }
+
+        /**
+         * Drops the mustUnderstand attribute; afterwards getMustUnderstand returns false,
+         * xgetMustUnderstand null and isSetMustUnderstand false.
+         */
+        public void unsetMustUnderstand() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(MUSTUNDERSTAND);
+            }
+        }
+
+        /**
+         * Writing false still creates the attribute; unsetMustUnderstand removes it again.
          */
         public void setMustUnderstand(boolean value) {
             synchronized (monitor()) {
